The tag layout only lets a user pick a tag; the code around it cannot take part in that choice. A screen has no way to ask which tag is checked or what its text is, no way to pre-select a tag (for example to restore a saved filter), and no way to hear when the user picks a different tag. Today it would have to walk the children itself and know their type. The layout should report the checked tag by index and text, accept a selection from code without firing a callback, and notify a registered listener when a click changes the selection.

Today the selection state lives entirely inside the children. `setTag` builds one `TagView` per string, checks the first one of each call, and hands every view `this` as its click listener. `onClick` then unchecks every child and sets the clicked one to `!tagView.isChecked()`. The loop has just cleared it, so the clicked tag always ends up checked. The outcome is a single-choice group, but there is nothing public on the class that exposes it. A filter screen that builds the layout with `setTag(new String[]{"不限", "男", "女"})` and finds it by id can show the choice, but it cannot read it back without casting children to `TagView` and knowing that the order of children matches the order of strings.

The gap has three parts: reading the selection, setting it, and being told when it changes. I want all three because they belong together. A screen that restores a saved filter needs to set the selection, a screen that applies the filter needs to read it, and a screen that updates results live needs the callback.

For reading, I add `getCheckedIndex`, which walks the children and returns the first one whose `isChecked()` is true, or -1 when none is. I also add `getCheckedTag`, which maps that index to the string that was passed in. `isChecked` is already called on `TagView` in this class, so the loop only relies on what the code uses now. To get the text, I keep a `tagTexts` list that `setTag` appends to right after `addView(tv)`. Because `addView` appends at the end, list position and child index stay in step as long as tags enter only through `setTag`, which is the only way this class adds them. I prefer this over reading the text back from the view. The class never asks a `TagView` for its text, and keeping the strings as given avoids depending on how that view stores them. The lookup goes through a small `getTagText` that returns null for -1 or for any index beyond the list, so a child added some other way does not cause a crash here.

One existing quirk shapes what "the checked tag" means. The comment in `setTag` says that only the first tag of each call starts checked and that earlier tags keep their state. If `setTag` is called twice, the layout therefore has two checked tags until the next click. I do not change that, because it is existing behaviour. I do pin down how the new getter treats it: it reports the lowest checked index. I extend that comment so it says this, because the old wording would now leave a reader guessing how the two interact.

For setting, `setCheckedIndex(int)` unchecks every child and checks the one at the index. An index below 0 or at or above `getChildCount()` throws `IndexOutOfBoundsException` with the index and the count. A silent no-op would hide a restore that points at the wrong list. The unchecking loop is the same one `onClick` already runs, so I move it into a private `checkOnly(int)` and use it in both places. The existing comment about every child being cast to `TagView` moves with the loop, where it is still true.

Setting from code does not call the listener. This follows the usual need: a screen that restores a saved filter in `onCreate` and also listens for changes would otherwise react to its own restore, and might apply the filter or save it again. The task states this, and so does the javadoc on the method, because a caller will notice it.

For notifying, I add a nested `OnTagCheckedListener` interface with one method taking the layout, the index and the tag text, plus `setOnTagCheckedListener`. I nest it and name it after the click-listener pattern that the class already implements, so callers write `FlowLayout.OnTagCheckedListener`. Passing the layout lets one listener serve several layouts on a filter screen. Passing both index and text spares the listener a second call. Null clears the listener, and `onClick` checks for null before calling it.

`onClick` now records `getCheckedIndex()` before changing anything, finds the clicked child with `indexOfChild(v)`, calls `checkOnly`, and calls the listener only if the index differs from the earlier one. Clicking the tag that is already checked still leaves it checked, as the old comment promised. It is no longer reported as a change, so a listener sees real changes only. I considered calling the listener on every click, but then "checked changed" would be a misleading name, and callers would have to compare old and new values themselves. `indexOfChild` cannot return -1 here in practice, because this class sets itself as click listener only on views it then adds as children.

An example with the three-tag call above: after `setTag`, `getCheckedIndex()` is 0 and `getCheckedTag()` is "不限". Clicking "女" gives previous 0 and index 2, so `checkOnly(2)` leaves only the third tag checked and the listener receives (layout, 2, "女"). Clicking "女" again gives previous 2 and index 2, so the states stay the same and the listener is not called. Under the present code, the first click would have produced the same visual result with no way for the screen to learn of it, and the second would also have changed nothing.

The edge case with two checked tags: two calls `setTag({"a","b"})` and then `setTag({"c"})` leave indexes 0 and 2 checked, and `getCheckedIndex()` is 0. Clicking "c" gives previous 0 and index 2, so the listener fires and index 0 is cleared. That is right, because the reported selection really moves. Clicking "a" gives previous 0 and index 0, so there is no callback, although "c" becomes unchecked. The reported selection stays at 0 in that case, so staying silent is consistent with what `getCheckedIndex` said before and after.

Nothing about measuring or layout changes, and `setTag` keeps its signature and its initial-check rule. The line that calls `setTag` with four weekday strings behaves exactly as before, and a helper that reads check states still sees the first tag checked. The class header comment describes `onClick`, so I extend it to mention the listener and the index access. Two imports, `ArrayList` and `List`, come from the standard library.

A test should pin down several things. A fresh four-tag layout reports index 0 and "周一". `setCheckedIndex(3)` moves the selection to "周四" without calling a listener. Out-of-range indexes, -1 and 4, throw. A click on another tag calls the listener once with the right index and text, and a repeat click on the checked tag does not call it. After two `setTag` calls, the getter returns the lowest checked index.

@@ -3,7 +3,9 @@
  * MARGIN gaps, filling each row left to right. setTag adds one TagView per string. onMeasure
  * derives the cell size from the available width and sizes every child to it. onLayout then places
  * child i at row i / COLUMNS and column i % COLUMNS, using the cellWidth and cellHeight saved by
- * onMeasure. A click on a tag reaches onClick, which leaves only the clicked tag checked.
+ * onMeasure. A click on a tag reaches onClick, which leaves only the clicked tag checked and tells
+ * the OnTagCheckedListener when that changes which tag is checked. The checked tag can also be read
+ * and set by index from code; setting it from code does not call the listener.
  */
 package com.brividor.widget;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 
 import com.brividor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义FlowLayout,固定三列等宽排列
@@ -28,6 +33,10 @@
     private int cellWidth;
     private int MARGIN = dp2px(12);
 
+    // Text of each tag in child order, as passed to setTag.
+    private final List<String> tagTexts = new ArrayList<>();
+    private OnTagCheckedListener onTagCheckedListener;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +47,13 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the callback told when a click changes the checked tag. Pass null to remove it.
+     */
+    public void setOnTagCheckedListener(OnTagCheckedListener listener) {
+        onTagCheckedListener = listener;
     }
 
     @Override
@@ -92,12 +108,48 @@
             tv.setText(tags[i]);
             tv.setOnClickListener(this);
             addView(tv);
+            tagTexts.add(tags[i]);
             // Only the first tag added by each call starts checked; tags from earlier calls keep
-            // their state.
+            // their state, so several tags can be checked until the next click. getCheckedIndex
+            // then reports the lowest of them.
             if (i == 0) {
                 tv.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Returns the index of the checked tag, or -1 when none is checked. If several are checked,
+     * the lowest index wins.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((TagView) getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the checked tag, or null when none is checked.
+     */
+    public String getCheckedTag() {
+        return getTagText(getCheckedIndex());
+    }
+
+    /**
+     * Checks the tag at index and unchecks all others. Does not call the listener.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getChildCount());
+        }
+        checkOnly(index);
+    }
+
+    private String getTagText(int index) {
+        return index >= 0 && index < tagTexts.size() ? tagTexts.get(index) : null;
     }
 
     private int dp2px(int dp) {
@@ -106,14 +158,28 @@
 
     @Override
     public void onClick(View v) {
+        int previous = getCheckedIndex();
+        int index = indexOfChild(v);
+        // Clicking the already-checked tag keeps it checked and is not reported as a change.
+        checkOnly(index);
+        if (index != previous && onTagCheckedListener != null) {
+            onTagCheckedListener.onTagChecked(this, index, getTagText(index));
+        }
+    }
+
+    private void checkOnly(int index) {
         // Every child is cast to TagView, so all children must be TagView instances.
         for (int i = 0; i < getChildCount(); i++) {
             TagView tagView = (TagView) getChildAt(i);
             tagView.setChecked(false);
         }
-        TagView tagView = (TagView) v;
-        // The loop above has just unchecked the clicked tag, so this always checks it; clicking
-        // the already-checked tag keeps it checked.
-        tagView.setChecked(!tagView.isChecked());
+        ((TagView) getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Told when a click changes which tag is checked.
+     */
+    public interface OnTagCheckedListener {
+        void onTagChecked(FlowLayout layout, int index, String tag);
     }
 }
